Overlap checks on BaseRectF treat a zero-size or inverted rectangle as overlapping whenever it falls inside the other one. Clipping to such a rectangle then reports success and leaves the target with no area, losing its old bounds. An empty rectangle on either side should count as no overlap in every intersection method, with the usual no-overlap result. Results for rectangles with real area must stay the same.

Both intersects overloads, intersect and intersectRect rest on the same four comparisons: each rectangle's left against the other's right, and each top against the other's bottom. That test is sound only if both rectangles have positive width and height. It never compares a rectangle's own edges with each other, so a zero-width or inverted rectangle lying strictly inside another one passes. Empty rectangles are a normal state here, since MyRectF calls setEmpty on itself.

Take a rectangle (0,0,10,10) and the argument (5,5,5,8), which has no width. Today 0 < 5, 5 < 10, 0 < 8 and 5 < 10 all hold, so intersects answers true. intersect goes further: it moves the edges to (5,5,5,8) and returns true, so the caller is told the clip worked while its rectangle has lost all its area. intersectRect hands back a rectangle with those same useless edges instead of null. The comment in intersect promises false and an untouched rectangle when there is no overlap, and two areas that share nothing should fall under that promise.

I want the question to be whether the shared region itself has a positive size: the larger left must be below the smaller right, and the larger top below the smaller bottom. For the example that is 5 < 5, which is false. An inverted argument such as (8,2,4,6) gives 8 < 4, also false, where the present comparisons accept it. The same holds if the receiver is the empty one: (0,0,0,0) against (-5,-5,5,5) passes now and gives 0 < 0 afterwards. Separate emptiness checks for each side would also work, but they add conditions to every method, whereas this one expression covers both sides by itself.

The four-float intersects can own that rule, with the overload taking a BaseRectF and both clipping methods asking it, so the answers cannot drift apart. The int arguments of the clipping methods widen to float, as they already do in the mixed comparisons. In intersect I would also write the clipped edges with the same max and min that the test measures, which makes it plain that a true result always leaves a rectangle with area. One thing to check is that no subclass overrides the four-float method with another meaning, because the other methods would then follow it; that is probably not the case.

For two rectangles with area nothing moves: (0,0,10,10) clipped by (5,5,20,20) still becomes (5,5,10,10), and rectangles that only touch are still rejected. Callers notice a difference only with empty or inverted input, where they now get false or null. Tests should pin down a zero-width, a zero-height and an inverted rectangle on each side, that intersect leaves all four edges alone when it returns false, and that the ordinary overlap and touching cases keep their results.

@@ -90,36 +90,27 @@
 
 
     public boolean intersects(float left, float top, float right, float bottom) {
-        return this.left < right && left < this.right && this.top < bottom && top < this.bottom;
+        // The shared area must have a positive size, so an empty or inverted rectangle on either
+        // side never intersects; e.g. (0,0,10,10) and (5,5,5,8) do not.
+        return Math.max(this.left, left) < Math.min(this.right, right)
+                && Math.max(this.top, top) < Math.min(this.bottom, bottom);
     }
 
 
     public boolean intersects(BaseRectF rectF) {
-        return this.left < rectF.right && rectF.left < this.right && this.top < rectF.bottom && rectF.top < this.bottom;
+        return intersects(rectF.left, rectF.top, rectF.right, rectF.bottom);
     }
 
     @CheckResult
     public boolean intersect(int left, int top, int right, int bottom) {
-        // Clips this rectangle in place to the overlap and returns true; with no overlap it
-        // returns false and leaves the rectangle unchanged. E.g. (0,0,10,10) clipped by
-        // (5,5,20,20) becomes (5,5,10,10).
-        if (this.left < right && left < this.right && this.top < bottom && top < this.bottom) {
-            if (this.left < left) {
-                this.left = left;
-            }
-
-            if (this.top < top) {
-                this.top = top;
-            }
-
-            if (this.right > right) {
-                this.right = right;
-            }
-
-            if (this.bottom > bottom) {
-                this.bottom = bottom;
-            }
-
+        // Clips this rectangle in place to the overlap and returns true; with no overlap, or if
+        // either rectangle is empty, it returns false and leaves the rectangle unchanged. E.g.
+        // (0,0,10,10) clipped by (5,5,20,20) becomes (5,5,10,10).
+        if (intersects(left, top, right, bottom)) {
+            this.left = Math.max(this.left, left);
+            this.top = Math.max(this.top, top);
+            this.right = Math.min(this.right, right);
+            this.bottom = Math.min(this.bottom, bottom);
             return true;
         } else {
             return false;
@@ -128,7 +119,7 @@
 
     @CheckResult
     public BaseRectF intersectRect(int left, int top, int right, int bottom) {
-        if (this.left < right && left < this.right && this.top < bottom && top < this.bottom) {
+        if (intersects(left, top, right, bottom)) {
             // Builds a new rectangle without the property and leaves this one untouched; null
             // means no overlap.
             BaseRectF rect = new BaseRectF();
